The theme grid turns every ninth position, starting at 0, into an ad slot. That slot uses up the theme stored at the same index, so those themes can never be seen or picked. With 20 themes, only 17 appear. Screens that want every theme listed have no way to get that today.

Add an opt-in mode where ads sit between the themes instead of replacing them. In that mode every theme must be shown, and taps must still report the theme's index in the list. Without opting in, the grid behaves exactly as it does now.

Today a single `ThemeItem` list drives the adapter. `getItemCount` returns `themes.size()`, and `getItemViewType` makes every position where `position % 9 == 0` an ad. The theme branch of `onBindViewHolder` reads `themes.get(position)`, so a position is both an adapter slot and a list index. When a position becomes an ad, the item at that index is skipped. With 20 themes, positions 0, 9 and 18 are ads and themes 0, 9 and 18 are lost. The header comment already admits this, but the code offers no alternative.

Silently changing the default would be a mistake. `GifThemeActivity` implements `OnItemClickListener`, and its `onThemeClick(view, position)` probably uses that position to index its own `themeItems`. `GifThemeCallback` builds the adapter from that same list. If the count or the position meaning changed under them, taps could select the wrong theme. So I am adding a boolean that defaults to false, with a public setter. Until someone turns it on, every existing line behaves as it does now.

In the new mode, ads stay on the same positions: 0, 9, 18 and so on. Each run of nine positions then holds one ad and eight themes. The item count becomes the theme count plus one ad for every started run of eight themes, computed as `themeCount + (themeCount + 7) / 8`. With 20 themes that gives 20 + 3 = 23 positions. Ads fall at 0, 9 and 18, and the 20 remaining positions show all 20 themes. With 8 themes it gives 9 positions, one ad followed by the eight themes. With 9 themes it gives 11, so the ninth theme gets its own run, at position 10 after the ad at 9. An empty list still gives 0 and no ads, which matches today.

I also need a mapping from adapter position to theme index. For a theme row in the new mode, the number of ad slots at or before the position is `position / 9 + 1`, because position 0 is always an ad. The index is the position minus that count. For example, position 1 maps to 0, position 8 to 7, position 10 to 8, and position 22 to 19 with 20 themes. The mapping is only called for theme rows, so ad positions never reach it. In the default mode the mapping returns the position unchanged, which keeps the old reads exact.

The ninth position now appears in three computations: the view type, the count and the index mapping. A private `AD_INTERVAL` constant keeps them in step, so `getItemViewType` uses it too. Its result is the same for every position as before. I could have kept the literal 9 in three places, but they drifting apart would show the wrong theme or crash on `themes.get`, so one constant is safer.

Click reporting is the part a caller would notice. In the new mode, `ThemeViewHolder.onClick` passes the mapped theme index to `onThemeClick` instead of the raw adapter position. That way a listener that indexes its own theme list keeps working unchanged whichever mode it picks. I keep the interface signature as it is. Changing it would break `GifThemeActivity`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. The mapping passes negative values through untouched, so the listener still receives -1 exactly as it does today, and never a made-up -2.

Flipping the mode changes both the count and the meaning of every position. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to the value it already has. A finer-grained notification would be wrong here, because nearly every row shifts.

The ad branch of `onBindViewHolder` needs nothing new. It never reads from the theme list. Position 0 is still an ad slot in both modes, so the rule that hides the ad at 0 and shows the later ones still applies. In the new mode the grid still opens on a theme row, and no theme is lost behind the hidden slot. The remove-ads listener and the native ad loading are untouched.

Several comments become false with this change, so they need updating. The header says the `ThemeItem` at each ad index is never shown, which is now only true by default. The `getItemCount` comment says every position takes one list entry. The `getItemViewType` comment says only 17 of 20 themes are shown. The click comment should say what position the listener receives. I am rewording each one to describe both modes.

A test should pin down the default first. With 20 themes and no setter call, the count is 20, view types put ads at 0, 9 and 18, and a tap on position 10 reports 10. With the mode on and 20 themes, the count is 23 and the view types are the same. Binding position 22 reads theme 19, and a tap on position 10 reports 8. Edge counts of 0, 8, 9 and 16 themes should give 0, 9, 11 and 18 positions. The last position should always be a theme row that maps to the final index. A tap arriving with `NO_POSITION` should still report -1.

@@ -3,9 +3,10 @@
  * the adapter position. getItemViewType makes every position divisible by nine an ad slot,
  * onCreateViewHolder inflates the ad or theme layout to match, and onBindViewHolder casts the
  * holder by the same test. Theme rows load a preview from ApplicationPrefs.getDataUrl() followed
- * by the item's image string, with a placeholder and rounded corners, and show the item's name. Ad
- * slots use up a position, so the ThemeItem at each such index is never shown. Taps on theme rows
- * go to a listener given through setListener, and the remove text in ad rows opens
+ * by the item's image string, with a placeholder and rounded corners, and show the item's name. By
+ * default ad slots use up a position, so the ThemeItem at each such index is never shown; with
+ * setAdsBetweenThemes(true) ad slots are added between themes and every ThemeItem is shown. Taps
+ * on theme rows go to a listener given through setListener, and the remove text in ad rows opens
  * RemoveAdsActivity.
  */
 package app.keyboard.ui.adapters;
@@ -48,6 +49,12 @@
     public KeyboardPrefs prefs;
     public ArrayList<ThemeItem> themes;
 
+    // Ad slots fall on every AD_INTERVAL-th position, starting at 0.
+    private static final int AD_INTERVAL = 9;
+    // When true, ad slots are added between themes instead of taking the place of one; false keeps
+    // the layout where the ThemeItem at each ad position is never shown.
+    private boolean adsBetweenThemes = false;
+
     public interface OnItemClickListener {
         void onThemeClick(View view, int position);
     }
@@ -81,9 +88,10 @@
         @Override
         public void onClick(View v) {
             // The listener stays null until setListener is called, and taps are ignored until
-            // then.
+            // then. With ads between themes the listener gets the index into the theme list rather
+            // than the adapter position; by default the two are the same.
             if (ThemeAdapter.this.listener != null) {
-                ThemeAdapter.this.listener.onThemeClick(v, getAdapterPosition());
+                ThemeAdapter.this.listener.onThemeClick(v, ThemeAdapter.this.getThemeIndex(getAdapterPosition()));
             }
         }
     }
@@ -108,11 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether ad slots are added between themes, so that every ThemeItem is shown, or take
+     * the place of the ThemeItem at each ad position. The default is false.
+     */
+    public void setAdsBetweenThemes(boolean adsBetweenThemes) {
+        if (this.adsBetweenThemes != adsBetweenThemes) {
+            this.adsBetweenThemes = adsBetweenThemes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes ad slots, since every position, ads included, takes one entry of the
-        // list.
-        return this.themes.size();
+        int themeCount = this.themes.size();
+        if (this.adsBetweenThemes) {
+            // Each run of AD_INTERVAL positions holds one ad and AD_INTERVAL - 1 themes, so one ad
+            // slot is added for every started run of themes.
+            int themesPerRun = AD_INTERVAL - 1;
+            return themeCount + (themeCount + themesPerRun - 1) / themesPerRun;
+        }
+        // By default the count includes ad slots, since every position, ads included, takes one
+        // entry of the list.
+        return themeCount;
     }
 
     @Override
@@ -143,22 +169,34 @@
             adHolder.removeText.setOnClickListener(new ThemesRemoveAdsListener(this));
         } else {
             ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            int themeIndex = getThemeIndex(position);
             // The placeholder shows until the preview loads, and Glide's RoundedCorners takes its
             // radius of 20 in pixels.
-            Glide.with(this.activity).load(ApplicationPrefs.getDataUrl() + this.themes.get(position).getImage())
+            Glide.with(this.activity).load(ApplicationPrefs.getDataUrl() + this.themes.get(themeIndex).getImage())
                     .placeholder(R.drawable.placeholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(themeHolder.previewImage);
-            themeHolder.nameText.setText(this.themes.get(position).getName());
+            themeHolder.nameText.setText(this.themes.get(themeIndex).getName());
         }
     }
 
     // Every ninth position holds a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 counts too, since 0 % 9 == 0; with 20 themes, positions 0, 9 and 18 are ad
-        // slots and only 17 themes are shown.
-        if (position % 9 == 0) {
+        // Position 0 counts too, since 0 % 9 == 0; by default, with 20 themes, positions 0, 9 and
+        // 18 are ad slots and only 17 themes are shown. With ads between themes, 20 themes give 23
+        // positions, ads stay at 0, 9 and 18, and all 20 themes are shown.
+        if (position % AD_INTERVAL == 0) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_ITEM;
     }
+
+    // Maps an adapter position on a theme row to its index in the theme list. By default they are
+    // equal; with ads between themes, the ad slots at and before the position are subtracted.
+    // Negative positions such as RecyclerView.NO_POSITION pass through unchanged.
+    private int getThemeIndex(int position) {
+        if (!this.adsBetweenThemes || position < 0) {
+            return position;
+        }
+        return position - (position / AD_INTERVAL + 1);
+    }
 }
